The budding quartz block decides what grows next through a ladder of else-if branches. Each branch names one bud, repeats the same facing check and hard-codes the bud that follows it. The order of the chain exists only in the shape of that ladder. Adding, removing or reordering a stage means rewriting several branches in step. No other code can ask where a bud sits in the chain or what it would become. The chain should be written down once, in order, and both questions should be answerable from outside. Growth behaviour must stay exactly as it is.

On each random tick, one call in five picks a direction and reads the neighbouring state. A four-way if/else ladder then chooses the replacement block. A free spot, meaning any state for which `canClusterGrowAtState` is true, gets SMALL_QUARTZ_BUD. Each of the next three branches checks two things: that the neighbour is a particular bud, and that its `AmethystClusterBlock.f_152006_` equals the chosen direction. If both hold, the branch names the next bud. The placed state then gets the direction and a water flag read from the old neighbour. The ladder works, but the four-stage order lives only in which block each branch tests and which one it writes. The facing comparison appears three times. Nothing outside the tick can reuse the logic, although other quartz code will probably want to know whether a state is part of this chain.

I want the chain stated once, as an ordered list. A bud at index i grows into the entry at index i + 1, and the last entry grows no further. `BlockInit` exposes the blocks through `.get()`, which suggests registry holders that are filled in after class loading. So the list should hold suppliers, not resolved blocks, and nothing should touch the registry in the static initialiser. I write each supplier as a lambda that calls `.get()`. That way the list type is `List<Supplier<Block>>` whatever the exact generic type of the holders turns out to be; they probably carry a more specific block type. `List.of` with four arguments uses its fixed-arity overload, so there is no varargs warning. The lambdas take their type from the declared field type.

I considered a map from each bud block to its successor. It would need either eager registry access at class load or a lazily built cache. It would also still need a separate way to ask for a bud's position in the chain. An ordered list answers both questions with one small loop over four entries, and that costs nothing worth caching on a random tick.

With the table in place, the tick body reduces to one call that returns the block to place, or null. The helper keeps the existing precedence. It checks `canClusterGrowAtState` first, so an empty or water-source spot always starts at the first stage. Otherwise it looks up the neighbour's stage. It returns null if the neighbour is not in the chain or is already the last entry. Only after that does it read the facing property and compare it with the direction. The property is therefore only read on states known to be buds, which is what the `m_60713_ && ...` guards did before. A second public helper returns a state's index in the chain, or -1, and it serves as both the stage query and the lookup inside the next-stage helper.

Now the equivalence cases. Suppose the neighbour is MEDIUM_QUARTZ_BUD with facing NORTH and the chosen direction is NORTH. The present ladder fails its first two tests, passes the third, and places LARGE_QUARTZ_BUD. The new code finds stage 1, which is below the limit of 3, sees the facing match, and returns the entry at index 2, LARGE_QUARTZ_BUD. Now suppose the neighbour is a QUARTZ_CLUSTER. The present ladder matches no branch, so `block` stays null and nothing is placed. The new code finds stage 3, which equals size minus one, and returns null before reading the facing. A SMALL_QUARTZ_BUD facing UP with direction DOWN gives null in both versions. The new code returns null directly. The old code fell through two more branches that could not match a different block.

The rest of the tick stays as it is. The null check, the water flag taken from `blockstate` before replacement, and the `m_46597_` call are untouched. A bud grown into a water source still records that, and a waterlogged bud that grows still reports water through its fluid state. `canClusterGrowAtState` keeps its signature and body, so anything that already calls it is unaffected. The comment in the tick about when the result is null has to be rewritten, because it now describes the helper's result and no longer a variable initialised to null. It should speak of the last stage, not of QUARTZ_CLUSTER by name. The class header gets a sentence saying the chain order is kept in one table.

There is one edge case to note. A state can satisfy `canClusterGrowAtState` and also be a bud only if a bud block counted as air or were the water block `Blocks.f_49990_`, which it does not. So the new check order, free spot first and then stage lookup, matches the old one. If a fifth stage is ever added to the list, the transition limit and the stage indices follow from the list size without further changes.

A test should place each stage next to the budding block with facing equal to the direction and confirm the result is the next stage. It should confirm that QUARTZ_CLUSTER gives null, that a mismatched facing gives null, that air and a level-8 water source give SMALL_QUARTZ_BUD, and that an unrelated block gives null. For the stage query, each bud should map to 0 through 3 and anything else to -1.

The new imports are `java.util.List` and `java.util.function.Supplier`. Both are standard library.

@@ -3,13 +3,16 @@
  * neighbor gets SMALL_QUARTZ_BUD, and a bud whose AmethystClusterBlock.f_152006_ matches the
  * chosen side moves up one stage, ending at QUARTZ_CLUSTER. Each placed state records the chosen
  * side and whether the replaced neighbor held water. Pistons destroy the block instead of moving
- * it.
+ * it. The order of the chain is kept in one table, so a bud's place in the chain and the stage it
+ * grows into can both be looked up from outside the tick.
  */
 package com.bridato.morefeatures.blocks;
 
 import com.bridato.morefeatures.init.BlockInit;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,15 @@
      * nextInt(length) gives each of the six directions the same chance.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * The bud chain in growth order. Entries are resolved only when used, so nothing here touches
+     * BlockInit while the class loads. The block at index i grows into the one at index i + 1.
+     */
+    private static final List<Supplier<Block>> GROWTH_STAGES = List.of(
+            () -> BlockInit.SMALL_QUARTZ_BUD.get(),
+            () -> BlockInit.MEDIUM_QUARTZ_BUD.get(),
+            () -> BlockInit.LARGE_QUARTZ_BUD.get(),
+            () -> BlockInit.QUARTZ_CLUSTER.get());
 
     public BuddingQuartzBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,20 +59,9 @@
             Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
             BlockPos blockpos = pos.m_142300_(direction);
             BlockState blockstate = level.m_8055_(blockpos);
-            // Stays null when the neighbor is some other block, a bud facing a different way, or
-            // already a QUARTZ_CLUSTER, and then nothing is placed.
-            Block block = null;
-            // This check comes first, so a free spot always starts at the smallest bud. Each later
-            // branch moves a bud up exactly one stage.
-            if (canClusterGrowAtState(blockstate)) {
-                block = BlockInit.SMALL_QUARTZ_BUD.get();
-            } else if (blockstate.m_60713_(BlockInit.SMALL_QUARTZ_BUD.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = BlockInit.MEDIUM_QUARTZ_BUD.get();
-            } else if (blockstate.m_60713_(BlockInit.MEDIUM_QUARTZ_BUD.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = BlockInit.LARGE_QUARTZ_BUD.get();
-            } else if (blockstate.m_60713_(BlockInit.LARGE_QUARTZ_BUD.get()) && blockstate.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
-                block = BlockInit.QUARTZ_CLUSTER.get();
-            }
+            // Null when the neighbor is some other block, a bud facing a different way, or already
+            // the last stage, and then nothing is placed.
+            Block block = getNextStage(blockstate, direction);
 
             if (block != null) {
                 // f_152005_ is read from blockstate, the neighbor before replacement. So a bud
@@ -77,4 +78,36 @@
         // only when m_76186_ on its fluid returns 8.
         return state.m_60795_() || state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76186_() == 8;
     }
+
+    /**
+     * Returns the block that replaces state when growing toward direction, or null. A free spot
+     * starts at the first stage; a bud moves up one stage only if its f_152006_ matches direction.
+     */
+    public static Block getNextStage(BlockState state, Direction direction) {
+        // This check comes first, so a free spot always starts at the smallest bud.
+        if (canClusterGrowAtState(state)) {
+            return GROWTH_STAGES.get(0).get();
+        }
+        int stage = getGrowthStage(state);
+        if (stage < 0 || stage >= GROWTH_STAGES.size() - 1) {
+            return null;
+        }
+        if (state.m_61143_(AmethystClusterBlock.f_152006_) != direction) {
+            return null;
+        }
+        return GROWTH_STAGES.get(stage + 1).get();
+    }
+
+    /**
+     * Returns the index of the state's block in the bud chain, from 0 for SMALL_QUARTZ_BUD to 3 for
+     * QUARTZ_CLUSTER, or -1 when the block is not part of the chain.
+     */
+    public static int getGrowthStage(BlockState state) {
+        for (int i = 0; i < GROWTH_STAGES.size(); i++) {
+            if (state.m_60713_(GROWTH_STAGES.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
